Unfavouriting an item from a category list can remove the wrong favourites. Favourites are matched by their entry text, so another favourited item with the same text, perhaps from a different category, may be dropped from the favourites list too. Its star stays filled because its own flag is never cleared. Whether that happens depends on where the items sit in the list, because the removal loop skips the element after each removal. Unfavouriting should remove exactly the item whose star was tapped, every time, and leave all other favourites alone.

Each row handles favourites in two parts. The isFavourite flag lives on the ContentList object, and membership in the shared static ContentList.favouritesList is tracked separately. Favouriting sets the flag and appends list.get(position). Unfavouriting clears the flag and then runs a forward index loop over favouritesList. That loop removes every element whose entry string equals the tapped item's entry.

That comparison is the first problem. Entry text is not identity. Two ContentList objects from different category lists can carry the same phrase, and each has its own isFavourite flag. When the user unfavourites one of them, the loop also removes the other object from favouritesList if it is reached. The other object's flag is never touched, so its star stays filled in its category list while it has quietly left the favourites screen. If the user then taps that filled star, the else branch runs, clears the flag, and looks for the entry text again. It finds nothing of its own to remove, or it removes yet another same-text item.

The second problem is the loop itself. It calls remove(i) and then increments i, so the element that slid into slot i is never examined. This makes the first bug depend on position. Take favouritesList as [A, B], where A and B both have entry "break a leg" and A is unfavourited. At i = 0 A matches and is removed, giving [B]. Then i becomes 1, which is not below the size of 1, and B survives. Now take [A, X, B] in the same situation. At i = 0 A is removed, giving [X, B]. At i = 1 the loop checks B, which matches and is removed, leaving [X] while B.isFavourite is still true. The same tap gives different results depending on what lies between the two items.

With the fix, both cases remove only A. [A, B] becomes [B] and [A, X, B] becomes [X, B]. B keeps its filled star and its place on the favourites screen, which matches its flag.

The fix is to compare by object identity and to remove safely. I considered calling ContentList.favouritesList.remove(item) with the object overload. That relies on ContentList.equals, which I don't control from here. If that class ever defines equality by entry text, the same bug comes back, and remove(Object) only drops the first match anyway. An explicit == comparison states the intent and does not depend on another class. I walk the list from the end towards index 0, so a removal only shifts elements that have already been checked. A match is never skipped, and every occurrence of that exact object is removed.

The adding side should follow the same rule. Appending is guarded only by the flag, and since the flag and list membership are stored separately, nothing stops the same object from being appended a second time once they fall out of step. Before appending, I check by identity whether the object is already in favouritesList and skip the append if it is. The flag is still set to true either way, so the row looks the same. This keeps "flag true" and "in the list once" together, so a later unfavourite has exactly one occurrence to remove.

To support both checks, I capture the row's object once at the top of getView as a final local, item, and use it for the text, the initial star image and both branches of the favourite listener. The identity comparisons need a reference to compare against, and reading it once makes clear that the star toggles the same object the row displays. It also means the listener no longer reads list.get(position) again at click time. The play listener keeps using list.get(position) for its sound path, because it has nothing to do with favourites. For the static category lists both forms give the same object anyway.

I put the search and the removal into two small private static helpers at the end of the class. One returns the identity index of an object in favouritesList, or -1. The other removes every identity match walking backwards. They touch only the static favouritesList, so they need no instance state, and keeping them out of the anonymous listener keeps the click handler readable. They are private, so no other class sees a new name.

The rest of getView stays as it is. The favourite and unfavourite sounds play exactly as before: the favourite branch still stops and releases favClip, creates it from favourite1 and starts it, and the unfavourite branch does the same with unfavourite1. The order of operations in each branch is unchanged, except that the append is now conditional. The long comment above the old loop described removal by entry text, so it has to be rewritten to say that only the exact tapped object is removed. The comment on the add line needs to mention the identity check.

A few edge cases. If the tapped object is not in favouritesList at all, which can only happen if the flag and the list already drifted, removal does nothing, and that is harmless. An empty favouritesList works for both helpers, since the search loop simply does not run and the backwards loop starts at -1. The favourites adapter itself is constructed with ContentList.favouritesList, and there the favourite button is hidden, so these paths only run from category adapters such as the idiomatic language one. Removing from favouritesList while a category adapter is showing does not change that adapter's own list, so its positions stay valid.

A test should set up two distinct ContentList objects with equal entry strings, both favourited, in the [A, X, B] arrangement. Unfavouriting A should leave exactly [X, B], with B.isFavourite still true. A second case should favourite the same object twice with its flag reset in between and check that favouritesList holds it once. A third should put one object in the list twice, unfavourite it, and confirm that both occurrences are gone, which guards against the skip bug coming back.

Callers construct the adapter the same way as before, and nothing public changes. The only behaviour a user will notice is that the favourites screen shows what the stars show. An item disappears from favourites exactly when its own star is cleared, never because another item with the same wording was unfavourited.

@@ -85,15 +85,18 @@
             final ImageView favourite = (ImageView) convertView.findViewById(R.id.FavouriteImageView);
             ImageView play = (ImageView) convertView.findViewById(R.id.PlayImageView);
 
+            //the ContentList object shown by this row - the favourite button acts on this exact object
+            final ContentList item = list.get(position);
+
             //set entry and explanation to be the values found in the actual ContentList object
-            entry.setText(list.get(position).entry);
-            explanation.setText(list.get(position).explanation);
+            entry.setText(item.entry);
+            explanation.setText(item.explanation);
 
             //explanation starts off GONE - will only be displayed on user click
             explanation.setVisibility(View.GONE);
 
             //set the correct image for the favourite image
-            if(list.get(position).isFavourite) {
+            if(item.isFavourite) {
                 favourite.setImageResource(R.drawable.iconstarfilled);
             } else {
                 favourite.setImageResource(R.drawable.iconstar);
@@ -132,11 +135,11 @@
                 @Override
                 public void onClick(View v) {
                     //in this case the item is NOT currently favourited, thus it must be favourited
-                    if(!list.get(position).isFavourite) {
+                    if(!item.isFavourite) {
                         favourite.setImageResource(R.drawable.iconstarfilled);
                         // The flag lives on the shared ContentList object, so the same item shows
                         // as favourited in the category lists too.
-                        list.get(position).isFavourite = true;
+                        item.isFavourite = true;
                         //all the following statements relate to the sound that plays when something is favourited
                         if(MainActivity.favClip.isPlaying()) {
                             MainActivity.favClip.stop();
@@ -146,21 +149,19 @@
                         // returns it already prepared, so start can follow directly.
                         MainActivity.favClip = MediaPlayer.create(context, R.raw.favourite1);
                         MainActivity.favClip.start();
-                        //add the item to the favouritesList ArrayList
-                        ContentList.favouritesList.add(list.get(position));
+                        //add the item to the favouritesList ArrayList, unless this exact object is already in it
+                        if(indexInFavourites(item) < 0) {
+                            ContentList.favouritesList.add(item);
+                        }
 
                     }
 
                     //in this case the item is already favourited, thus it must be unfavourited
                     else {
                         favourite.setImageResource(R.drawable.iconstar);
-                        list.get(position).isFavourite = false;
-                        //removes the item from the favouritesList ArrayList by iterating the favouritesList - if the favouritesListItem.entry equals the unfavourited item's entry, it is removed from the list
-                        for(int i = 0; i < ContentList.favouritesList.size(); i++) {
-                            if(ContentList.favouritesList.get(i).entry.equals(list.get(position).entry)) {
-                                ContentList.favouritesList.remove(i);
-                            }
-                        }
+                        item.isFavourite = false;
+                        //removes this exact object from the favouritesList ArrayList - other items that merely share its entry text stay favourited
+                        removeFromFavourites(item);
                         //the following section of code relates to the audio that plays once something is unfavourited
                         if(MainActivity.favClip.isPlaying()) {
                             MainActivity.favClip.stop();
@@ -177,4 +178,32 @@
         return convertView;
     }
 
+    /**
+     * Finds the position of the given ContentList object in the favouritesList, comparing by
+     * identity rather than by entry text
+     * @param item the ContentList object to look for
+     * @return index of the object in the favouritesList, or -1 if it is not there
+     */
+    private static int indexInFavourites(ContentList item) {
+        for(int i = 0; i < ContentList.favouritesList.size(); i++) {
+            if(ContentList.favouritesList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of the given ContentList object from the favouritesList. The list
+     * is walked backwards so that removing an element does not skip the one after it.
+     * @param item the ContentList object to remove
+     */
+    private static void removeFromFavourites(ContentList item) {
+        for(int i = ContentList.favouritesList.size() - 1; i >= 0; i--) {
+            if(ContentList.favouritesList.get(i) == item) {
+                ContentList.favouritesList.remove(i);
+            }
+        }
+    }
+
 }
